The main menu keeps handling a key press after that key has already done its job. When a quit soft key is pressed, the menu asks the controller to quit and then still looks up a game action for the key and repaints. A confirm key that opens another screen is also still treated as a possible movement key. Key codes that have no game action can make the lookup throw out of the key handler. Each key press should do exactly one thing: quit, open the chosen screen, or move the coin.

Today keyPressed runs three independent checks in a row. First it tests for the quit codes -7 and -11 and calls controller.quitGame(). Then it tests for the confirm codes -5 and -6 and dispatches on selectedIndex to one of six controller calls. Last, it calls getGameAction(keyCode) and moves the coin for UP or DOWN, then repaints. None of the earlier branches returns, so every key reaches getGameAction and repaint, whatever it has already done. The comment above the quit branch even says so.

That fall-through causes two problems. The first is about intent. After quitGame, which probably tears the application down, the menu keeps running movement logic and asks for a repaint of a screen that is going away. After a confirm that shows the help, scores, settings, about or loader screen, the same key is still interpreted as a possible UP or DOWN. That is harmless only as long as no device maps the key to one of them. The second problem is about robustness. In MIDP, getGameAction is allowed to throw IllegalArgumentException for a code that is not a valid key. Soft keys such as -7 and -11 are exactly the codes an implementation may reject. Under the present lines, the quit key can therefore quit and then throw out of keyPressed. Any other unmapped code can throw without anything having happened.

The fix is to make the three branches exclusive. The quit branch returns right after controller.quitGame(). The confirm branch returns after its switch. That is safe because selectedIndex is always clamped to 0 through 5, so a confirm always reaches one of the six cases and leaves the menu. The game-action lookup is wrapped so that an IllegalArgumentException simply ends the handler. A key the platform cannot describe then leaves selectedIndex and coinY exactly as they were.

I consider mapping the soft keys to game actions up front, or testing getGameAction before the soft-key checks. Both would put the platform lookup back in front of keys that never needed it. Early returns match how the method already reads: the soft-key tests come first because they use raw codes, and the game action is only relevant for everything else. Catching only IllegalArgumentException keeps any other failure visible, rather than swallowing it the way the constructor's catch does.

Two examples. With the coin on row 2, coinY is 53 and selectedIndex is 2. Pressing -7 today calls quitGame, then getGameAction(-7). On an implementation that rejects that code, the exception escapes keyPressed. On one that returns 0, nothing moves but repaint still runs. With the new lines, quitGame is called and the handler ends, leaving 2 and 53 untouched. Pressing -5 on row 3 today calls showSettings and then still evaluates the key as a game action and repaints. With the new lines it calls showSettings and stops there.

Movement is unchanged. UP at row 0 still leaves selectedIndex 0 and coinY 37. Repeated DOWN presses still stop at 5 and 77, and one UP from there gives 69, which is what the existing menu tests expect. The headless test drives the menu with UP, DOWN and -5. It keeps working, because -5 still dispatches on the current row exactly as before; the only difference is that nothing runs after the dispatch.

Two comments become false and need mending. The comment on the quit branch describes the fall-through, so it has to say instead that nothing else happens for those keys. The closing comment says a repaint follows every key. After this change only keys that reach the movement logic repaint, including UP at row 0 or DOWN at row 5, where nothing changes. The class header's description of confirm dispatch stays accurate.

A test should pin down that pressing -7 or -11 leaves coinY and selectedIndex unchanged and does not throw, and that a confirm key leaves them unchanged too. It should also check that a key code with no game action neither throws nor moves the coin. The existing checks on coinY at 37, 77 and 69 should continue to pass.

@@ -41,10 +41,11 @@
     }
 
     public void keyPressed(int keyCode) {
-        // Codes -7 and -11 quit, but the method does not return, so the game-action handling below
-        // still runs.
+        // Codes -7 and -11 quit. Nothing else is done for them: the menu is going away, and these
+        // soft keys need not be valid game keys at all.
         if (keyCode == -7 || keyCode == -11) {
             controller.quitGame();
+            return;
         }
         if (keyCode == -5 || keyCode == -6) {
             selectedItem = selectedIndex;
@@ -74,8 +75,17 @@
                     controller.quitGame();
                     break;
             }
+            // A confirm key has done its job once a screen is chosen; it must not also be read as
+            // a movement key or repaint a menu that is no longer shown.
+            return;
         }
-        int action = getGameAction(keyCode);
+        int action;
+        try {
+            action = getGameAction(keyCode);
+        } catch (IllegalArgumentException e) {
+            // Keys the platform cannot map to a game action leave the menu untouched.
+            return;
+        }
         // The index and the coin are clamped separately but with matching bounds, so they stay in
         // step. At row 0 an UP leaves 0 and 37, and at row 5 a DOWN leaves 5 and 77.
         if (action == UP) {
@@ -89,7 +99,8 @@
             if (selectedIndex > 5) selectedIndex = 5;
             if (coinY > 77) coinY = 77;
         }
-        // Repaints after every key, including keys that changed nothing.
+        // Repaints after every key that reaches the movement handling, including keys that changed
+        // nothing.
         repaint();
     }
 
